The channel info extension is taken apart by hand while the SDK starts up, and it goes wrong on ordinary input. Whitespace after a colon or comma stays in keys and values, so the login key is silently lost. A value that contains a colon or a comma is cut short. An empty extension throws out of init before the channel SDK is initialised. Meanwhile, the float menu always opens the same hard-coded customer-service page.

The extension should be read as the JSON it is, with a forgiving fallback for malformed input. A channel should also be able to supply its own customer-service page through a `serviceAddress` entry.

Today parseChannelInfo reads the channel info JSON properly only up to the "extension" string. From there it works by text surgery. It drops the first and last character, deletes every double quote, splits on commas, then splits each entry on every colon and keeps only arr[0] and arr[1]. That is enough for the one tidy shape the old comment shows, '{"appid":"123","cpLoginKey":"abc"}', and fragile for anything else.

Take an extension written with ordinary JSON spacing: '{"appid": "123", "cpLoginKey": "k:v"}'. After the braces and quotes are gone the text is 'appid: 123, cpLoginKey: k:v'. The comma split gives "appid: 123" and " cpLoginKey: k:v". So dataMap ends up with "appid" mapped to " 123", leading space included, and " cpLoginKey", with a leading space in the key, mapped to " k". The containsKey("cpLoginKey") check then fails. mAppKey stays empty and wdInital is called with a padded appid and no key. Nothing reports this, because the code only prints JSONExceptions. Once the extension is read as real JSON, the same input gives appid "123" and cpLoginKey "k:v", which is what the channel meant.

The worse case is an empty extension. Here "extension" is present but empty, and extensionStr.substring(1, extensionStr.length() - 1) becomes substring(1, -1). That throws StringIndexOutOfBoundsException, which the catch of JSONException does not handle. The exception escapes parseChannelInfo and then init, so sdk.wdInital is never reached. The listeners are already registered, but the channel SDK never starts. A one-character extension such as "{" fails the same way. With the new code an empty extension gives an empty map. mAppid and mAppKey keep their empty defaults, and wdInital runs with empty strings, the same as when the keys are simply missing.

The second gap sits in the RegListener. onFloatMenuClick handles MenuItem.TYPE.SERVICE by starting SobotMainActivity, and the "address" extra is always one literal. The channel cannot choose a different customer-service page without a rebuild. The channel info extension already exists to carry per-channel settings, so it is the natural place for this value. Reading it properly is the same job as fixing appid and cpLoginKey. That is why I treat both as one change to how the extension is consumed.

For the parsing I will parse extensionStr with JSONObject whenever it starts with "{" after trimming. I will then copy every key into a map with optString, skipping keys whose value is JSON null. org.json's keys() gives an Iterator<String>, so java.util.Iterator becomes the only new import. optString turns numbers and nested objects into their text, so a numeric appid such as 123 still yields "123". The old code gave the same string for that unquoted number. If the server ever sends "extension" as an object and not as a string, getString on org.json returns the object's JSON text, and that still parses here.

I keep a fallback, because the old hand-split has probably tolerated slightly malformed extensions that strict JSON rejects, and I do not want those channels to lose their appid. When JSON parsing fails, or the text does not start with "{", the fallback strips a leading "{" and a trailing "}" only if they are really there. It removes quotes as before, splits on commas, and cuts each entry at its first colon only. Key and value are trimmed. Entries with no colon, an empty key or an empty value are skipped. For the old code's own example this still gives appid=123 and cpLoginKey=abc. Skipping an empty value matches the old behaviour, where "key:" split into a single element and was ignored. One thing the fallback cannot recover is a value with a comma in it. That input is malformed JSON anyway, and the JSON path handles it correctly.

I considered fixing the existing loop in place, trimming and splitting with a limit of two. That still leaves quoted commas broken and still depends on string surgery for something org.json already parses. Going straight to JSONObject with the hand-split kept as a fallback is the smaller risk.

The parsed entries go into a new instance map instead of a local one, so that the float menu can read them later. parseChannelInfo clears the map first, so a second init cannot mix stale entries with new ones. mAppid and mAppKey are still assigned only when their keys are present. Their existing field comments stay true, because a missing key or a failed parse still leaves them empty. When appid comes out empty after a successful state code, I only log a warning through LogUtil.e. Reporting a new error code through sdkImpl.onResult would change what the game sees, and the task does not ask for that. The existing -10 reports for an empty channel info and for a state code other than 1 stay exactly as they are. So does the printStackTrace on a JSONException from the outer structure.

For the customer-service page I move the current literal, unchanged, into a constant that serves as the default. A small lookup returns the extension's "serviceAddress" entry when it is non-empty and the default otherwise. onFloatMenuClick calls that lookup when it builds the intent. The FLAG_ACTIVITY_NEW_TASK handling and the SERVICE-only check stay. The click can only happen after init has run parseChannelInfo, so the map is filled by then. Even if it were empty, the default keeps today's behaviour. The comment there says the address is fixed, so it has to be rewritten, and the class header gets a sentence noting that the channel info may name that page.

No name other files use changes. getInstance, init and the ISDK methods keep their signatures. chinaImpl's calls, Channel_gameSDK.getInstance().init(activity) and returning getInstance(), behave as before. The new members are private, so a test that walks this class reflectively along with chinaImpl and UploadInfoManager should probably be unaffected. That still has to be checked against what it asserts.

A test should pin down the following cases. First, the spaced extension gives appid "123" and cpLoginKey "k:v". Second, the old compact example still gives 123 and abc. Third, an empty extension no longer throws, and wdInital gets empty strings. Fourth, a malformed extension such as '{appid:1,cpLoginKey:x' with no closing brace goes through the fallback and yields both values. Fifth, a JSON null value is skipped. Sixth, the service address is the default without a "serviceAddress" entry and the configured text when one is present.

@@ -3,6 +3,7 @@
  * to the chinaImpl layer, with analytics reporting through UploadInfoManager along the way. init
  * must run first. It stores the context, registers a ChannelListener and a RegListener, attaches
  * the lifecycle adapter, and reads appid and key from the channel info before calling wdInital.
+ * The same channel info may also name the customer-service page that the float menu opens.
  * After that, login, pay, role data, logout and exit go to ChannelSDK. Results come back through
  * the listener. That listener translates error codes, records the login identity, and reports the
  * order that pay saved earlier.
@@ -35,6 +36,7 @@
 import com.sdk.inner.ui.floatmenu.MenuItem;
 
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -54,6 +56,20 @@
      * empty as mAppid.
      */
     private String mAppKey = "";
+    /**
+     * Key of the optional channel info extension entry that replaces the default customer-service
+     * page opened from the float menu.
+     */
+    private static final String KEY_SERVICE_ADDRESS = "serviceAddress";
+    /**
+     * Customer-service page used when the channel info extension has no serviceAddress entry.
+     */
+    private static final String DEFAULT_SERVICE_ADDRESS = "https://chat.sobot.com/chat/h5/v2/index.html?sysnum=YOUR_SOBOT_SYSNUM&channelid=6";
+    /**
+     * Every entry of the channel info extension as read by parseChannelInfo. It is cleared on each
+     * parse and stays empty when the channel info cannot be read.
+     */
+    private final HashMap<String, String> mChannelExtras = new HashMap<String, String>();
     /**
      * Set only by init. exit and the lifecycle calls to UploadInfoManager read it, so they depend
      * on init having run.
@@ -192,12 +208,13 @@
 
             @Override
             public void onFloatMenuClick(MenuItem.TYPE type) {
-                // Only the SERVICE float-menu item is handled. It opens the chat activity with a
-                // fixed address. FLAG_ACTIVITY_NEW_TASK is needed because the stored context need
-                // not be an Activity.
+                // Only the SERVICE float-menu item is handled. It opens the chat activity with the
+                // address from the channel info, or the default page when none is configured.
+                // FLAG_ACTIVITY_NEW_TASK is needed because the stored context need not be an
+                // Activity.
                 if (type == MenuItem.TYPE.SERVICE) {
                     Intent intent = new Intent(context, SobotMainActivity.class);
-                    intent.putExtra("address", "https://chat.sobot.com/chat/h5/v2/index.html?sysnum=YOUR_SOBOT_SYSNUM&channelid=6");
+                    intent.putExtra("address", getServiceAddress());
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
@@ -359,10 +376,12 @@
 
     /**
      * Expects channel info shaped as {"state":{"code","msg"},"data":{"extension"}}. An empty
-     * string, or a state code other than 1, reports -10 through sdkImpl. A JSONException is only
-     * printed, which leaves appid and key empty.
+     * string, or a state code other than 1, reports -10 through sdkImpl. A JSONException in that
+     * outer structure is only printed, which leaves appid and key empty. The extension itself is
+     * read by parseExtension, and all of its entries are kept in mChannelExtras.
      */
     private void parseChannelInfo() {
+        mChannelExtras.clear();
         String channelInfoStr = sdkImpl.getChannelInfo();
         if (TextUtils.isEmpty(channelInfoStr)) {
             sdkImpl.onResult(-10, "初始化时获取渠道信息失败");
@@ -374,27 +393,15 @@
                 if (code == 1) {
                     JSONObject dataObj = json.getJSONObject("data");
                     String extensionStr = dataObj.getString("extension");
-                    HashMap<String, String> dataMap = new HashMap<String, String>();
-                    // The extension object is split by hand, not parsed. For example,
-                    // '{"appid":"123","cpLoginKey":"abc"}' loses its braces and quotes to become
-                    // appid:123,cpLoginKey:abc, which splits into appid=123 and cpLoginKey=abc.
-                    // Only the text between the first and second colon of an entry becomes its
-                    // value.
-                    extensionStr = extensionStr.substring(1, extensionStr.length() - 1);
-                    extensionStr = extensionStr.replaceAll("\"", "");
-                    String[] dataStrArr = extensionStr.split(",");
-                    for (String str : dataStrArr) {
-                        // An entry without a colon (or an empty extension object) is skipped.
-                        String[] arr = str.split(":");
-                        if (arr.length > 1) {
-                            dataMap.put(arr[0], arr[1]);
-                        }
+                    mChannelExtras.putAll(parseExtension(extensionStr));
+                    if (mChannelExtras.containsKey("appid")) {
+                        mAppid = mChannelExtras.get("appid");
                     }
-                    if (dataMap.containsKey("appid")) {
-                        mAppid = dataMap.get("appid");
+                    if (mChannelExtras.containsKey("cpLoginKey")) {
+                        mAppKey = mChannelExtras.get("cpLoginKey");
                     }
-                    if (dataMap.containsKey("cpLoginKey")) {
-                        mAppKey = dataMap.get("cpLoginKey");
+                    if (TextUtils.isEmpty(mAppid)) {
+                        LogUtil.e("channel info extension has no appid");
                     }
                 } else {
                     sdkImpl.onResult(-10, "初始化时获取渠道信息失败,MSG:" + stateObj.getString("msg"));
@@ -406,6 +413,81 @@
     }
 
     /**
+     * Reads the channel info extension into a map. Text that starts with a brace is parsed as a
+     * JSON object, so spaces, colons and commas inside values survive. For example,
+     * '{"appid": "123", "cpLoginKey": "k:v"}' gives appid=123 and cpLoginKey=k:v. Entries whose
+     * value is JSON null are skipped. Anything that is not valid JSON goes to
+     * parseExtensionLoosely, and an empty extension gives an empty map.
+     */
+    private HashMap<String, String> parseExtension(String extensionStr) {
+        HashMap<String, String> dataMap = new HashMap<String, String>();
+        if (TextUtils.isEmpty(extensionStr)) {
+            return dataMap;
+        }
+        String trimmed = extensionStr.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                JSONObject extObj = new JSONObject(trimmed);
+                Iterator<String> keys = extObj.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    if (extObj.isNull(key)) {
+                        continue;
+                    }
+                    dataMap.put(key, extObj.optString(key));
+                }
+                return dataMap;
+            } catch (JSONException e) {
+                LogUtil.e("channel info extension is not valid JSON, reading it as plain text");
+            }
+        }
+        return parseExtensionLoosely(trimmed);
+    }
+
+    /**
+     * Fallback for an extension that is not valid JSON. Surrounding braces are dropped only when
+     * present, quotes are removed, entries are split on commas and each entry is cut at its first
+     * colon, so '{appid:123,cpLoginKey:a:b' gives appid=123 and cpLoginKey=a:b. Keys and values
+     * are trimmed. Entries without a colon, with an empty key or with an empty value are skipped.
+     */
+    private HashMap<String, String> parseExtensionLoosely(String extensionStr) {
+        HashMap<String, String> dataMap = new HashMap<String, String>();
+        String body = extensionStr;
+        if (body.startsWith("{")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("}")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        body = body.replaceAll("\"", "");
+        for (String entry : body.split(",")) {
+            int colon = entry.indexOf(':');
+            if (colon < 0) {
+                continue;
+            }
+            String key = entry.substring(0, colon).trim();
+            String value = entry.substring(colon + 1).trim();
+            if (key.length() == 0 || value.length() == 0) {
+                continue;
+            }
+            dataMap.put(key, value);
+        }
+        return dataMap;
+    }
+
+    /**
+     * The customer-service page for the float menu: the serviceAddress entry of the channel info
+     * extension when it is set, otherwise the default page.
+     */
+    private String getServiceAddress() {
+        String address = mChannelExtras.get(KEY_SERVICE_ADDRESS);
+        if (TextUtils.isEmpty(address)) {
+            return DEFAULT_SERVICE_ADDRESS;
+        }
+        return address;
+    }
+
+    /**
      * Only pause, resume and destroy do extra work. Pause and resume reach both the channel SDK
      * and UploadInfoManager with the stored context, and destroy reaches the channel SDK.
      */
